When the structure_nai feature has no template to work with, or its template is refused at the chosen spot, generation just yields nothing and no one is told why. Server owners need a warning naming the template, and the position if there is one, without flooding the console. World generation itself must stay the same.

The feature has two failure paths that look exactly like an ordinary chunk without the structure. If the lookup of ninjaworld:niakavai gives null, the method returns false. If m_74536_ returns false for an anchor, anyPlaced simply stays false and that is what comes back. Since a roll above 5000 out of 1000000 is the normal outcome, someone with a broken or absent template sees only a structure that never turns up, with no clue where to look.

I want both paths to speak and still return what they return now. Throwing would be louder, but it would probably abort chunk generation over one missing decoration, which is worse than the fault. The two paths also differ in how often they occur. The null check sits ahead of the roll and the lookup repeats while template is null, so a plain warning there would come on every run that reaches it; a flag on the feature keeps it to one. A refused placement can only happen after the roll passes, so it is rare enough to report each time, and each report carries its own anchor. That second warning matters in its own right, because a lookup may well hand back an empty template instead of null, though that still has to be checked.

Take ten runs in which the lookup gives null: today that is ten silent false results, and afterwards it is the same ten results with one warning. Take a roll of 5000 and an anchor of (-40, 62, 7) where m_74536_ returns false: today the result is false with no trace, and afterwards it is false plus a warning containing that position. A roll of 5001 stays quiet in both cases, as it should.

System.Logger comes with the JDK, so no import is needed, and its level has to be written as System.Logger.Level because Level alone is already the Minecraft class here. Generation may run on several threads, in which case the plain boolean flag could let a duplicate warning through; that is harmless, so I leave it unsynchronised. The new code must draw nothing from the random source, or worlds would change. A test should pin down the single warning across repeated null lookups, the position in the placement warning, and the unchanged return values.

@@ -42,6 +42,12 @@
 	 * later runs skip it.
 	 */
 	private StructureTemplate template = null;
+	private static final System.Logger LOGGER = System.getLogger("ninjaworld");
+	/**
+	 * Set once the missing template has been reported, because the lookup is repeated on every run
+	 * until it succeeds.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public StructureNaiFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,8 +65,14 @@
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ninjaworld", "niakavai"));
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Structure template ninjaworld:niakavai was not found, ninjaworld:structure_nai cannot generate");
+			}
 			return false;
+		}
 		// Passing draws are 1..5000 out of 1..1000000, which gives a 0.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
@@ -83,6 +95,11 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else {
+					// Only reached after the roll has passed, so each refusal is reported.
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Structure template ninjaworld:niakavai was not placed at " + spawnTo
+									+ ", it may be empty or missing");
 				}
 			}
 			return anyPlaced;
